Consecration hits every undead in its eight-block reach for exactly the same damage. A zombie pressed against the caster and a skeleton at the very edge take the same blow, so the "wave of light" has no sense of centre. When the spell is registered, we want to be able to make it strongest at the caster and weaker toward the edge of its reach, with the share of damage left at the edge chosen there. Spells registered as they are today must keep today's flat damage, and an out-of-range setting should be refused at once.

Right now `cast` works out a single `float damage = BASE_DAMAGE * power` before the loop and gives that same number to every target that `undeadInRange` returns. The range query already keeps only undead within `RADIUS` of the caster, measured with `distanceTo`. So each target's distance is known while the spell is being cast, but the damage never uses it. The class doc calls the spell "a wave of light around the caster", yet the damage is uniform over the whole sphere. That is the gap.

I'll make the falloff an option set when the effect is constructed, not a new fixed rule. The effect is built once at registration with `new ConsecrationEffect()`, and that registration has to keep behaving as it does now. So the no-argument constructor delegates to a new `ConsecrationEffect(float edgeFraction)` with 1.0, which means no falloff. A registration that wants a centred burst passes something like 0.5. The value is kept in a private final field, so one instance can't have its behaviour changed partway through.

I also considered other ways to shape the falloff. Tying it to `power` would mix two separate ideas, because power already scales damage linearly, as the existing comment says. A stepped scheme, such as full damage inside half the radius and reduced damage outside, would make a hard edge that feels arbitrary. A linear drop from full damage at the caster to `edgeFraction` of it at `RADIUS` is the simplest shape that suits "a wave". It also needs only the one distance value the loop already works with.

The calculation goes into a public static `damageAt(distance, power, edgeFraction)`. That keeps it pure and easy to test without a level or entities. Inside it, the distance is divided by `RADIUS` and clamped to [0, 1]. Clamping at the top is not strictly needed, because the range filter drops anything with `distanceTo` above `RADIUS`, but it keeps the helper safe if some caller passes a larger distance. The scale factor is `1 - (1 - edgeFraction) * t`, and the result is `BASE_DAMAGE * power * scale`.

Edge cases. With `edgeFraction` equal to 1.0, the scale is exactly 1.0F for every distance, so the damage is bit-for-bit `BASE_DAMAGE * power`, as today. A target at distance 0, which can't be the caster because `isTarget` excludes it, gets full damage. The constructor rejects values below 0, above 1, and NaN by throwing `IllegalArgumentException`. I write the check as a negated range test so that NaN fails it too. A fraction of 0 is allowed and means a target right at the edge takes nothing. That is a legitimate design choice, and `hurtServer` with zero damage does no harm. The target still gets its particles and is still marked hostile, which matches how every target in range is treated now.

Some examples. At power 1.0 with the default effect, an undead at 4 blocks takes 20 now and still takes 20. With an edge fraction of 0.5 at power 1.0, a target at 0 blocks takes 20. At 4 blocks, t is 0.5 and the scale is 0.75, so it takes 15. At the full 8 blocks it takes 10. At power 1.5 and 4 blocks, the present code gives 30 and the new code gives 22.5.

Other parts of the file have to follow. The damage assignment moves inside the loop and reads each target's `distanceTo(caster)`. The comment about power being linear stays true at the caster's own position, and it gains a note about the falloff. The class doc gets a sentence saying damage can thin toward the edge. Nothing about `isUndead`, `isTarget`, or `undeadInRange` changes, so the other effect that borrows the undead test is unaffected, and the fizzle path and message stay exactly as they are.

Tests should check the following. `damageAt` with fraction 1.0 returns `BASE_DAMAGE * power` at 0, 4 and 8 blocks. With fraction 0.5 it returns 20, 15 and 10 at power 1.0. Distances past `RADIUS` clamp to the edge value. The constructor throws for -0.1, 1.1 and NaN, and accepts 0 and 1.

@@ -19,7 +19,8 @@
 /**
  * Consecration: a wave of light around the caster that damages every undead
  * creature within {@value #RADIUS} blocks. The living are not touched; with no
- * undead in range the spell fails.
+ * undead in range the spell fails. Damage may be set to thin out from the caster
+ * toward the edge of the reach.
  */
 public class ConsecrationEffect implements SpellEffect {
 
@@ -29,15 +30,35 @@
     /** The base damage per undead target, at power 1.0. */
     public static final float BASE_DAMAGE = 20.0F;
 
+    /** Share of the full damage dealt at the edge of the reach; 1.0 means no falloff. */
+    private final float edgeFraction;
+
+    /** Flat damage across the whole reach. */
+    public ConsecrationEffect() {
+        this(1.0F);
+    }
+
+    /**
+     * @param edgeFraction the share of the full damage left at {@link #RADIUS}, from 0.0 to 1.0;
+     *                     damage falls linearly from the caster's position out to the edge
+     */
+    public ConsecrationEffect(float edgeFraction) {
+        if (!(edgeFraction >= 0.0F && edgeFraction <= 1.0F)) {
+            throw new IllegalArgumentException("edgeFraction must be within [0, 1]: " + edgeFraction);
+        }
+        this.edgeFraction = edgeFraction;
+    }
+
     @Override
     public boolean cast(ServerLevel level, ServerPlayer caster, ItemStack scroll, float power) {
         List<LivingEntity> undead = undeadInRange(level, caster);
         // With no undead in range, the spell fails before any damage, particle or sound.
         if (undead.isEmpty()) return false;
 
-        // Damage is linear in power: 1.0 gives 20 and 1.5 gives 30.
-        float damage = BASE_DAMAGE * power;
+        // Damage is linear in power: 1.0 gives 20 and 1.5 gives 30 at the caster's own position,
+        // and falls off toward RADIUS when an edge fraction below 1.0 is set.
         for (LivingEntity target : undead) {
+            float damage = damageAt(target.distanceTo(caster), power, edgeFraction);
             // A fresh damage source is built for each target, always attributed to the caster.
             target.hurtServer(level, level.damageSources().indirectMagic(caster, caster), damage);
             // Damage is attributed to the caster, so the target is marked hostile to them.
@@ -73,6 +94,17 @@
         return out;
     }
 
+    /**
+     * The damage dealt to a target {@code distance} blocks from the caster: the full
+     * {@code BASE_DAMAGE * power} at the caster, falling linearly to {@code edgeFraction} of it at
+     * {@link #RADIUS}. Distances beyond the reach are treated as the edge.
+     */
+    public static float damageAt(float distance, float power, float edgeFraction) {
+        float t = Math.min(1.0F, Math.max(0.0F, distance / (float) RADIUS));
+        float scale = 1.0F - (1.0F - edgeFraction) * t;
+        return BASE_DAMAGE * power * scale;
+    }
+
     /** The target gate: alive, not the caster, not a spectator. */
     public static boolean isTarget(ServerPlayer caster, LivingEntity candidate) {
         // Dead entities and spectators are never targets.
